After a retried face check, the server result decides whether the user reached the success screen. Today the code reads code "0" as a pass even when the result is not "success". A failed or incomplete result can therefore open the success screen with an empty name and id number, while the real reason is dropped. The check should count as passed only when the result is "success" and the code is "0". Any other answer should keep the user on the failure screen and show the server's reason. This matters because the success screen must not appear for a verification that never passed.

When the SDK finishes, setFaceHttpResult queries the result endpoint, and FaceResultCallBack.onSuccess decides what happens next. It parses a BaseBean and copies the message into the message field. The first thing it checks is the code. If the code is "0", it always builds an intent for TxFaceSuccessActivity. It reads the body for fullName and idNumber only when result is also "success"; otherwise both stay "". The method's own comment says this outright: code "0" with result "fail" opens the success screen with two empty strings.

That is the bug. Only a "success" result comes with a body. Without that, the response carries no trustworthy verdict, so the code alone should not be enough. Today a response with result "fail" and code "0" sends the user to a success screen that has nothing to show. In that case the failure screen does not display the server's message, even though message has already been overwritten for exactly that purpose.

I want the result check to come first. If the result is empty or not "success", the callback calls setChangeView and returns. That refreshes the reason from the new message and leaves manualCertification as it is. The non-"0" branch already behaves this way for a non-success result, so that case does not change. Only after a "success" result does the code matter. Code "0" opens the success screen with the body's name and id number, each turned into "" when missing. Any other code refreshes manualCertification from the body and calls setChangeView, as it does now.

The existing shape suggests a smaller alternative. I could keep the code check first and just skip starting the activity inside the code-"0" branch when the result is not "success". That leaves two nested result checks, one per branch, and each would have to repeat the "stay here" handling. Checking the result once with an early return states the rule once. It also lets the body be parsed into a single TXFaceBean that both branches share, instead of parsing it in each branch.

Take the response result "fail", code "0", message "system busy". Under the present lines, TxFaceSuccessActivity starts with idNumber "" and fullName "". Under the new lines, no activity starts. setChangeView sets the reason text to "可能原因：system busy", and the manual-review option keeps its current visibility. Now take result "success", code "0" and a body with fullName "A" and idNumber "B". Both versions open the success screen with "A" and "B", so a real pass behaves exactly as before. With result "success" and code "1" and a body where manualCertification is "1", both versions stay, show the manual-review entry and update the reason.

Some edge cases stay as they are. If the server message is empty, message becomes null or "", and setChangeView leaves the layout's reason text alone. That matches the current behaviour in the other branches. If a "success" result comes with a body that does not parse, tXFaceBean is probably null and the getters would throw. The current code has the same exposure in both branches, and this change does not alter it. onFailure still only logs. The intent extras keep their keys "idNumber" and "fullName", so TxFaceSuccessActivity receives the same data for a genuine pass.

Some comments have to follow the new behaviour. The class comment says FaceResultCallBack "either opens TxFaceSuccessActivity or refreshes" the screen. It needs to say that the success screen opens only for a "success" result with code "0", and that manual review is refreshed only on a "success" result. The comment at the top of onSuccess describes the code "0" plus "fail" case as opening the success screen, so it has to be rewritten to say the opposite. The comment in the non-"0" branch no longer needs its conditional wording about the result.

A test should feed FaceResultCallBack.onSuccess a body with result "fail" and code "0" and assert that no TxFaceSuccessActivity intent is started and the reason text shows the message. It should also check that result "success" with code "0" still starts the success screen with the body's name and id number. Finally, it should check that result "success" with a non-"0" code updates the manual-review visibility from manualCertification.

@@ -5,8 +5,9 @@
  * order number and version in fields and hands the sign to FailSignCase. getFaceId and
  * openCloudFaceService read those fields to log in to the face-verification SDK and start it, so
  * they depend on the token response having arrived first. When the SDK finishes, setFaceHttpResult
- * asks the server for the result, and FaceResultCallBack either opens TxFaceSuccessActivity or
- * refreshes this screen's reason and manual-review option.
+ * asks the server for the result. FaceResultCallBack opens TxFaceSuccessActivity only for a
+ * "success" result with code "0". Otherwise it refreshes this screen's reason and, when the result
+ * is "success", its manual-review option.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -422,9 +423,9 @@
     private class FaceResultCallBack implements FSSCallbackListener<Object> {
         @Override
         public void onSuccess(Object object) {
-            // Treats code "0" as passed and opens the success screen. The name and id number come
-            // from the body only when result is "success". Otherwise they are "". For example,
-            // code "0" with result "fail" opens the success screen with two empty strings.
+            // The check counts as passed only when result is "success" and code is "0". Then the
+            // success screen opens with the name and id number from the body, "" when missing.
+            // Anything else, for example code "0" with result "fail", keeps the user here.
             String data = object.toString();
             LogUtils.MyAllLogE("//.....结果数据为string：" + data);
             BaseBean baseBean = FastJsonUtils.jsonToClass(data, BaseBean.class);
@@ -432,34 +433,33 @@
             // Overwritten here so that setChangeView shows the server's reason.
             message = baseBean.getMessage();
             String codeBean = baseBean.getCode();
+            if (TextUtils.isEmpty(result) || !result.equals("success")) {
+                // Without a "success" result there is no verdict and no body, so the user stays
+                // here. Only the reason is refreshed; the manual-review option keeps its value.
+                setChangeView();
+                return;
+            }
+            TXFaceBean tXFaceBean = FastJsonUtils.jsonToClass(baseBean.getBody(), TXFaceBean.class);
             if (!TextUtils.isEmpty(codeBean) && codeBean.equals("0")) {
-                String fullName = "";
-                String idNumber = "";
-                if (!TextUtils.isEmpty(result) && result.equals("success")) {
-                    TXFaceBean tXFaceBean = FastJsonUtils.jsonToClass(baseBean.getBody(), TXFaceBean.class);
-                    fullName = tXFaceBean.getFullName();
-                    idNumber = tXFaceBean.getIdNumber();
-                    if (TextUtils.isEmpty(fullName)) {
-                        fullName = "";
-                    }
-                    if (TextUtils.isEmpty(idNumber)) {
-                        idNumber = "";
-                    }
+                String fullName = tXFaceBean.getFullName();
+                String idNumber = tXFaceBean.getIdNumber();
+                if (TextUtils.isEmpty(fullName)) {
+                    fullName = "";
+                }
+                if (TextUtils.isEmpty(idNumber)) {
+                    idNumber = "";
                 }
                 Intent intent = new Intent(TxFaceFailActivity.this, TxFaceSuccessActivity.class);
                 intent.putExtra("idNumber", idNumber);
                 intent.putExtra("fullName", fullName);
                 startActivity(intent);
             } else {
-                // On any code other than "0" the user stays here. A "success" result refreshes
-                // manualCertification from the body, with null becoming "", and setChangeView then
-                // updates both the reason and the manual-review option.
-                if (!TextUtils.isEmpty(result) && result.equals("success")) {
-                    TXFaceBean tXFaceBean = FastJsonUtils.jsonToClass(baseBean.getBody(), TXFaceBean.class);
-                    manualCertification = tXFaceBean.getManualCertification();
-                    if (TextUtils.isEmpty(manualCertification)) {
-                        manualCertification = "";
-                    }
+                // On any code other than "0" the user stays here. manualCertification is refreshed
+                // from the body, with null becoming "", and setChangeView then updates both the
+                // reason and the manual-review option.
+                manualCertification = tXFaceBean.getManualCertification();
+                if (TextUtils.isEmpty(manualCertification)) {
+                    manualCertification = "";
                 }
                 setChangeView();
             }
